The knight test proves that saving keeps the armour type for only one value: type 2, reached by setting 6. The other armours are never checked, and neither is a freshly made knight's type. A save or load bug that hits just one armour type, or the default, would go unnoticed. Every armour type, and the default one, should be shown to survive a tag round trip.

Today `phaseKnightKeepsItsArmourAndHuntsThePlayer` calls `setKnightType(6)` and checks that `getKnightType()` returns 2. It then builds a second knight with `ModEntities.KNIGHT.m_20615_(level)`, feeds it the tag from `m_20240_`, and checks that it also reports 2. That covers one value. The assertion message "one of four armours" says the knight has four types, but types 0, 1 and 3 are never written or read back. Neither is the type a newly created knight starts with. If the saved key were only read when it held certain values, or if loading fell back to a default that happens to be 2, this test would still pass.

I want a separate test that walks all four types. Putting the loop inside the existing knight test is the wrong place. That test spawns the knight and expects a hit of 6, and changing its armour there would mix two concerns in one method. The save-and-load steps are about to be needed in two tests, so I pull them into a small static helper, `reload`, near `start()`. It makes a fresh knight through the entity type, loads the saved tag into it and returns it. The existing test then calls `reload(knight)` in place of its two inline lines and keeps its `assertEquals(2, ...)` unchanged, so no check there becomes weaker. `CompoundTag` stays fully qualified, as the file already writes it, so no import is needed.

The new test `everyKnightArmourSurvivesSaving` loops over type 0 up to but not including 4. For each type it makes a knight with `new KnightEntity(ModEntities.KNIGHT, level)`, sets the type, and asserts that both the knight and its reloaded copy report that same type. The messages name the type, so a failure points at the armour concerned. After the loop it takes a knight straight from `m_20615_` without setting anything. It asserts that the default type lies in 0 to 3, as "one of four armours" implies, and that reloading keeps it. None of these knights is added to the level, so nothing new walks toward the player. The damage checks in the other tests, which share this world, are left alone.

For example, at type 1 the current code asserts nothing at all. With the new test, `setKnightType(1)` followed by `getKnightType()` must give 1, and `reload` must also give 1. At type 2, reached through 6, the existing test keeps expecting 2 before and after reload, exactly as now. I deliberately do not assert what values above 3 map to, apart from the 6 → 2 case that already stands. The wrap rule is only implied, and pinning it down for every value would be guessing.

The edge case is the default type. If a new knight picks its armour at random, the default check still holds, because it compares the knight with its own reloaded copy rather than with a fixed number.

@@ -43,6 +43,13 @@
 			for (int z = -16; z <= 16; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
 	}
 
+	// Saves the knight to a tag and loads that tag into a freshly made knight.
+	static KnightEntity reload(KnightEntity knight) {
+		KnightEntity loaded = ModEntities.KNIGHT.m_20615_(level);
+		loaded.m_20258_(knight.m_20240_(new net.minecraft.nbt.CompoundTag()));
+		return loaded;
+	}
+
 	@Test
 	void treasureGoblinGlowsAfterTheFirstHitAndEscapes() {
 		TreasureGoblinEntity goblin = ModEntities.TREASURE_GOBLIN.m_20615_(level);
@@ -86,14 +93,28 @@
 	}
 
 	@Test
+	void everyKnightArmourSurvivesSaving() {
+		// Each of the four armours is kept as set and survives a tag round trip.
+		for (int type = 0; type < 4; type++) {
+			KnightEntity knight = new KnightEntity(ModEntities.KNIGHT, level);
+			knight.setKnightType(type);
+			assertEquals(type, knight.getKnightType(), "armour " + type + " is kept as set");
+			assertEquals(type, reload(knight).getKnightType(), "armour " + type + " survives saving");
+		}
+		// A knight whose armour was never set starts with one of the four and keeps it too.
+		KnightEntity fresh = ModEntities.KNIGHT.m_20615_(level);
+		int type = fresh.getKnightType();
+		assertTrue(type >= 0 && type < 4, "default is one of four armours");
+		assertEquals(type, reload(fresh).getKnightType(), "default armour survives saving");
+	}
+
+	@Test
 	void phaseKnightKeepsItsArmourAndHuntsThePlayer() {
 		KnightEntity knight = new KnightEntity(ModEntities.KNIGHT, level);
 		// Setting 6 gives back 2, and a tag round trip keeps it.
 		knight.setKnightType(6);
 		assertEquals(2, knight.getKnightType(), "one of four armours");
-		KnightEntity loaded = ModEntities.KNIGHT.m_20615_(level);
-		loaded.m_20258_(knight.m_20240_(new net.minecraft.nbt.CompoundTag()));
-		assertEquals(2, loaded.getKnightType());
+		assertEquals(2, reload(knight).getKnightType());
 
 		player.m_6034_(0.5, 64, 0.5);
 		player.m_21153_(20.0F);
